Reads marked in the app can vanish for good. When the periodic local save of pending reads fails, the ids in that batch have already left memory and the error is swallowed, so they are never stored and never reported to the server. A failed save should cost nothing but time: its ids should stay pending, count toward the next flush again, and go out with a later batch, also when new reads arrive meanwhile. The one-minute gap between automatic flushes must hold, and save errors must still not reach callers.

The local stage works on two in-memory sets. takePendingNewsIds and takePendingCustomIds each copy their set into a list, clear the set and return the list. From then on the lists newsIds and customIds, and the Tracker rows built from them, are the only record of those reads. The rows go to newsRepository.saveItems, a completed save posts a FlushRequest(true), and onErrorComplete at the end turns any failure into a normal completion.

That last step is where reads disappear. If saveItems signals an error, nothing is posted, which is right, but nobody puts the ids back either. The sets were emptied before the save began, the lists become unreachable, and the subscriber sees success. Marking the item again probably does not help: markNewsRead calls setRead(true) just before it adds the id, markCustomRead calls setSynced(true) likewise, and the early return above each of them is most likely there for items already flagged. So one failed write drops the whole batch for as long as those item objects live.

Take 34 reads that trigger a flush whose save fails. Under the present lines maybeFlush has set pendingCount to 0 and lastFlushTime to now, both sets are empty, and the 34 ids are gone. A further read 61 seconds later makes the count 1 with elapsed at 61000, so nothing fires, and whenever a flush does fire it carries only reads marked after the failure.

The smallest repair is to return the ids to their sets when the save reports an error. I considered clearing the sets only after a successful save, but then a read marked while the save is running would need separate treatment, because a plain clear at the end would throw it away too. Copying and clearing first, then restoring on failure, keeps new reads and the batch in flight apart. Since both containers are sets, an id that is restored and also marked again in the meantime stays a single entry.

Another option is to keep the finished Tracker rows and save those again. That would freeze their fetch time and switch time at the moment of the first attempt, but it needs a second store beside the two sets and its own handling of duplicates. Ids that wait in the sets already get their stamps when the batch is built, so a restored id simply behaves like one that waited longer. I accept that its row carries the values current at the later flush.

The position of the restore in the chain matters. In RxJava an exception thrown inside doOnComplete travels downstream as an error. If the restore sat after that operator, a failure while posting on the event bus would bring back ids whose rows are already stored, and they would be saved twice. With doOnError directly behind saveItems it reacts only to the save itself. onErrorComplete stays last, so whoever subscribes still sees a completion, and a failed save still posts no FlushRequest.

Putting ids back is not quite enough, because the counter has been reset by then. With pendingCount at 0, the 34 restored ids would wait for 34 further reads or for the five-minute mark, all the while living only in memory. So the restore also raises the count to at least the number of ids waiting in both sets. I use Math.max rather than adding the batch size, because flushPending is public and the search results presenter subscribes to it directly; that path does not go through maybeFlush and leaves the count alone. With 10 reads counted and 10 ids restored, adding would give 20, while the maximum stays at 10.

With the new lines the same example runs differently. The failure puts the 34 ids back and lifts the count from 0 to 34. A read 30 seconds after the flush makes it 35, but elapsed is 30000, below 60000, so nothing is attempted yet. A read at 61 seconds makes it 36 with elapsed at 61000, the flush is due, and the batch holds the 34 old ids plus whatever was newly read. The one-minute condition therefore still limits how often a broken store is tried.

A small batch gets no special urgency. If a single id is flushed because five minutes have passed and its save fails, the count becomes 1, and the retry comes with the first read that meets the ordinary count or time condition. That seems right to me: the read is kept, and no timer is needed. Ids still live only in memory until a save succeeds, so ending the process before a retry still loses them.

Restoring introduces a second thread. maybeFlush subscribes on the io scheduler, so the error callback probably runs there while markRead is adding ids elsewhere, and a plain HashSet does not tolerate that. A synchronized wrapper around each set would not do, because copying and clearing are two calls, and an id added between them would be cleared without being copied. One explicit lock around each compound step closes that gap, and it has to cover the two adds, the two take methods, the restore and the counter.

In maybeFlush this means deciding under the lock and acting outside it. The increment, the elapsed computation, the comparisons and the resets happen together, and the result is kept in a local boolean. The thresholds and their operators are unchanged. flushPending is called after the lock is released, so building rows and subscribing never hold up another thread that wants to mark a read.

A test should use a repository whose first saveItems returns Completable.error and whose second completes. After the first flushPending it should see normal completion and no event; after the second, the same NEWS and CUSTOM_CARD names saved and exactly one FlushRequest. A second case should mark another item before the failure arrives and expect both ids in the next batch. A third should let the save succeed and the bus throw, and then expect a following flushPending to save nothing.

@@ -3,8 +3,10 @@
  * ids in memory, and maybeFlush periodically writes them as Tracker rows through ItemRepository
  * and then posts an immediate FlushRequest on the event bus. Second, flush reads stored trackers
  * and reports them to the server through ReadNewsClient in chunks, saving each chunk back after
- * its request succeeds. The counter, the last-flush time and the two pending id sets are instance
- * state shared by markRead, maybeFlush and flushPending. A preferences timestamp throttles flush.
+ * its request succeeds. Ids whose local save fails go back to the pending sets for a later batch.
+ * The counter, the last-flush time and the two pending id sets are instance state shared by
+ * markRead, maybeFlush and flushPending, guarded by one lock because a failed save may report on
+ * another thread. A preferences timestamp throttles flush.
  */
 package com.lorvetro.mini.app.repository;
 
@@ -38,8 +40,14 @@
     private final RxBus eventBus;
 
     /**
+     * Guards pendingCount, lastFlushTime and the two pending id sets.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
      * Counts markRead calls since the last local flush, whether or not the item was newly read;
-     * maybeFlush resets it to zero when it fires.
+     * maybeFlush resets it to zero when it fires. A failed save raises it to at least the number
+     * of ids that are waiting again.
      */
     private int pendingCount = 0;
     /**
@@ -103,22 +111,41 @@
             items.add(new Tracker(null, thumbnail, "CUSTOM_CARD", clock.getLastFetchTime(), false, null, switchTime));
 
         // Posts FlushRequest(true), which flush handles with the 1000 limit, only after the rows
-        // are saved. A save error is swallowed and nothing is posted.
+        // are saved. A save error puts the ids back and is then swallowed, and nothing is posted.
+        // The restore comes before the post, so an error thrown while posting does not bring back
+        // ids whose rows are already stored.
         return newsRepository.saveItems(items)
+                .doOnError(error -> restorePending(newsIds, customIds))
                 .doOnComplete(() -> eventBus.accept(new FlushRequest(true)))
                 .onErrorComplete();
     }
 
+    /**
+     * Returns the ids of a failed save to the pending sets, next to any reads marked meanwhile,
+     * and lets them count toward the next maybeFlush again.
+     */
+    private void restorePending(List<String> newsIds, List<String> customIds) {
+        synchronized (pendingLock) {
+            pendingNewsIds.addAll(newsIds);
+            pendingCustomIds.addAll(customIds);
+            pendingCount = Math.max(pendingCount, pendingNewsIds.size() + pendingCustomIds.size());
+        }
+    }
+
     private List<String> takePendingNewsIds() {
-        ArrayList<String> thumbnails = new ArrayList<>(pendingNewsIds);
-        pendingNewsIds.clear();
-        return thumbnails;
+        synchronized (pendingLock) {
+            ArrayList<String> thumbnails = new ArrayList<>(pendingNewsIds);
+            pendingNewsIds.clear();
+            return thumbnails;
+        }
     }
 
     private List<String> takePendingCustomIds() {
-        ArrayList<String> thumbnails = new ArrayList<>(pendingCustomIds);
-        pendingCustomIds.clear();
-        return thumbnails;
+        synchronized (pendingLock) {
+            ArrayList<String> thumbnails = new ArrayList<>(pendingCustomIds);
+            pendingCustomIds.clear();
+            return thumbnails;
+        }
     }
 
     public void markRead(FeedItem item) {
@@ -147,7 +174,9 @@
             return;
 
         newsItem.setRead(true);
-        pendingNewsIds.add(newsItem.getTitle());
+        synchronized (pendingLock) {
+            pendingNewsIds.add(newsItem.getTitle());
+        }
 
         Language language = preferences.getTenant();
         Country region = preferences.getRegion();
@@ -169,24 +198,30 @@
             return;
 
         news.setSynced(true);
-        pendingCustomIds.add(news.getTitle());
+        synchronized (pendingLock) {
+            pendingCustomIds.add(news.getTitle());
+        }
     }
 
     private void maybeFlush() {
-        pendingCount += 1;
-
         long now = System.currentTimeMillis();
-        long elapsed = now - lastFlushTime;
-
-        // Flush after 34 reads or five minutes, but not within a minute of the last flush
-        if ((pendingCount >= 34 || elapsed <= 0 || elapsed >= 300000L)
-                && (elapsed < 0 || elapsed >= 60000)) {
-            pendingCount = 0;
-            lastFlushTime = now;
-
-            // Runs on the io scheduler without waiting, so markRead returns before the save does.
-            flushPending().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-        }
+        boolean due;
+
+        synchronized (pendingLock) {
+            pendingCount += 1;
+            long elapsed = now - lastFlushTime;
+
+            // Flush after 34 reads or five minutes, but not within a minute of the last flush
+            due = (pendingCount >= 34 || elapsed <= 0 || elapsed >= 300000L)
+                    && (elapsed < 0 || elapsed >= 60000);
+            if (due) {
+                pendingCount = 0;
+                lastFlushTime = now;
+            }
+        }
+
+        // Runs on the io scheduler without waiting, so markRead returns before the save does.
+        if (due) flushPending().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
     Observable<List<Tracker>> observeRecentNews(int limit) {
